The photo helper in the thread-posting test is supposed to start from a clean state with no image_watch folder. It only deletes the folder, which fails silently once an earlier call has left temp.jpg inside it. The test calls the helper twice, so on the second call the folder already exists and the stale file is still there. The final check that the thumbnail is visible can also pass just because the earlier thumbnail was never hidden. Each photo attachment should really start from scratch, and should really prove that a fresh photo was attached.

The helper `photo(SendMessageActivity)` marks external storage as mounted and builds the path `image_watch/temp.jpg`. It then calls `photo.getParentFile().delete()` under the comment that there is "no folder yet". After that it clicks the camera button, takes the camera request and writes a JPEG where the camera would have put it. It feeds the preview result back and finally asserts that `cameraBm` is `View.VISIBLE`.

`File.delete()` on a directory only succeeds when the directory is empty, and the result is ignored. `postThreadWithPhotoRefusingEmptyTitleAndContent` calls `photo(send)` twice. The first call runs on a fresh storage directory, so the delete is a no-op and the folder really is absent when the camera button is clicked. The first call then runs `mkdirs()` and writes temp.jpg. On the second call the folder holds that file, so `delete()` returns false and does nothing. The click then happens with the folder already present, which is exactly the situation the comment says the helper avoids. The old temp.jpg is also still there, so nothing distinguishes the freshly written image from the leftover one.

There is a second weakness on the same path. The only proof that the photo was attached is the closing `assertEquals(View.VISIBLE, ...)` on `cameraBm`. Between the two calls, the test long-presses the thumbnail and checks only the "图片已删除" toast. If the deletion cleared the photo but left the thumbnail showing, the second `photo(send)` would end with a VISIBLE thumbnail no matter what the camera and preview round trip did. The second attachment would then be unverified, even though the successful post at the end depends on it.

The fix belongs in the helper, because both calls go through it and both should make the same guarantees. I remove the file before the folder, so the folder delete can succeed. Then I assert that the folder is gone, which turns the comment's premise into a check instead of an assumption. I also assert that the thumbnail is not visible before the camera button is clicked. That makes the final VISIBLE assertion mean "this photo was attached", not just "a photo was attached at some point". Deleting the tree with a recursive walk would be heavier than needed, since the helper only ever creates this one file.

For example, consider the second call. Today the folder holds temp.jpg, `delete()` returns false, and the folder exists at the click. The thumbnail state left by the long-press is never looked at. With the new lines, `photo.delete()` removes temp.jpg, `getParentFile().delete()` removes the now empty folder, and `assertFalse(...exists())` holds. The thumbnail must also not be VISIBLE, so a deletion that left it on screen would now fail at that point instead of passing silently. On the first call nothing changes: no file and no folder exist, both deletes are no-ops, and the new screen presumably shows no thumbnail yet, since the helper already expects it to become visible only after the preview result.

After the JPEG is written, I also assert that the file is non-empty. The stale file is now removed beforehand, so a non-zero length shows that this call wrote it. In the test body, I assert right after the long-press that the thumbnail is no longer visible. That way a failure points at the deletion step rather than surfacing inside the next helper call.

The change needs `assertFalse`, which the file does not import yet, so a static import joins the others. I add a comment above the helper's "no folder yet" comment and update the comment before the second `photo(send)`, so they describe what now happens. No existing assertion is dropped or weakened; every check the test made before is still made.

@@ -9,6 +9,7 @@
 package com.example.love.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,8 +146,16 @@
 		// folder there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File photo = new File(Environment.getExternalStorageDirectory(), "image_watch/temp.jpg");
+		// File.delete() leaves a folder that still holds a file, so the temp.jpg written by an
+		// earlier call is removed first; otherwise a second photo would start with the folder in
+		// place and the old image still in it.
+		photo.delete();
+		photo.getParentFile().delete();
 		// no folder yet, so the camera intent asks Robolectric's missing media scanner for nothing
-		photo.getParentFile().delete();
+		assertFalse(photo.getParentFile().exists());
+		// No thumbnail may be showing yet, or the VISIBLE check at the end would prove nothing
+		// about this photo.
+		assertTrue(send.findViewById(R.id.cameraBm).getVisibility() != View.VISIBLE);
 		send.findViewById(R.id.m_camerA).performClick();
 		// The camera never runs: the test takes the result request that the click started and
 		// supplies the file itself.
@@ -158,6 +167,8 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		// The stale file was removed above, so a non-empty file here was written by this call.
+		assertTrue(photo.length() > 0);
 		// RESULT_OK with no data hands control back, and the activity then starts the preview for
 		// a result, which is taken next.
 		shadowOf(send).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
@@ -193,10 +204,13 @@
 		// A long press on the thumbnail deletes the attached photo.
 		send.findViewById(R.id.cameraBm).performLongClick();
 		assertEquals("图片已删除", ShadowToast.getTextOfLatestToast());
+		// The deletion also hides the thumbnail, so the next photo starts without one on screen.
+		assertTrue(send.findViewById(R.id.cameraBm).getVisibility() != View.VISIBLE);
 		send.findViewById(R.id.sendButton).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		// The photo is attached again before any text is typed.
+		// The photo is attached again before any text is typed, starting once more from no folder
+		// and no thumbnail.
 		photo(send);
 		((EditText) send.findViewById(R.id.postContent)).setText("刚到的新表，分享一下。");
 		send.findViewById(R.id.sendButton).performClick();
